Every time an address row is bound, the adapter looks up the drag handle again and sets the same long-click listener on it, although neither depends on the address. Scrolling and list refreshes should not repeat this work for a row view that already has it. Long clicks on the handle must still be consumed, and a row without a handle must still be shown. It is fine if the stack trace for such a row is printed less often.

After `holder.bind(items!![position])`, `onBindViewHolder` casts the row to a `ViewGroup`, takes its child at index 2, takes that child's first child and calls `setOnLongClickListener(longClickListener)` on it. None of these steps uses `position` or the address object. `RecyclerView` reuses holders, so the same view gets the same listener again on each bind. A bind runs whenever a recycled row comes back into view, and the activity also passes new lists to `setItems`, which leads to more binds. If the cast or the child lookup fails, the cost per bind is higher, because an exception is created, caught and printed each time.

The listener belongs to the row view, not to the address, so `onCreateViewHolder` is the right place for it. Every row is inflated there from `R.layout.item_common_address`, so the position of the handle is already fixed at that point. Keeping the lookup in the bind path and skipping it when the handle is already known would need extra state on the holder, and it would still leave a check in every bind. Attaching the listener straight after `inflate` needs neither.

I leave the row background in the bind path, although it looks like the same kind of constant setup. The activity calls `moveItem`, so rows are probably dragged, and drag code often tints the row that is being held. If that happens here, a later bind may be what restores the normal colour. I would have to check that before moving the background, and the listener change does not depend on it.

Suppose 12 holders are created and scrolling leads to 50 binds in total. Today the child lookup and the `setOnLongClickListener` call run 50 times; afterwards they run 12 times, once per holder. If the third child of the row were not a `ViewGroup`, today's code would print 50 stack traces, and the new code prints 12. The `try`/`catch` has to move together with the lookup. Otherwise such a layout would make `onCreateViewHolder` throw, whereas today the row is still shown without the listener. The file's header comment says that binding attaches the listener, so it has to change too.

A test should create a holder through the adapter and, before any bind, check that `performLongClick()` on the first child of the row's third child returns true. Today the listener is not attached at that point, so the call probably returns false. The test should then bind the same holder to two different positions and check that the long click is still consumed after each bind, because a recycled row now relies on the listener it got at creation.

@@ -2,8 +2,8 @@
  * Shows a list of address objects in a RecyclerView, one inflated row per entry, with a tag, an
  * address line and an icon picked by addressType. setItems replaces the whole list, while moveItem
  * reorders the stored list in place and animates a single move, so that list alone decides row
- * order. Binding sets the row background, fills the views through ItemViewHolder, then attaches a
- * long-click listener that consumes the event on a nested child view.
+ * order. Creating a row attaches a long-click listener that consumes the event on a nested child
+ * view; binding sets the row background and fills the views through ItemViewHolder.
  */
 package com.garnovel.usualaddress.adapter
 
@@ -46,10 +46,15 @@
         // items is non-null here because getItemCount reports 0 for a null list, so no position is
         // ever bound in that case.
         holder.bind(items!![position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_common_address, parent, false)
+        // The listener does not depend on the bound address, so it is attached once per row view
+        // and stays in place when the row is recycled.
         try {
             // the drag handle is the first child of the item's third child
-            val itemView = holder.itemView as ViewGroup
-            val childAt = itemView.getChildAt(2)
+            val childAt = (itemView as ViewGroup).getChildAt(2)
             val llDrag = childAt as ViewGroup
             val dragView = llDrag.getChildAt(0)
             dragView.setOnLongClickListener(longClickListener)
@@ -58,10 +63,6 @@
             // shown, only without the listener.
             e.printStackTrace()
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_common_address, parent, false)
         return ItemViewHolder(itemView)
     }
 
